Analytics events are silently lost when the key and value arrays passed to the tracking methods have different lengths: the whole event is dropped and only a stack trace is printed, and user properties are set only partway. Blank or null keys, such as an empty event label the analytics wrapper forwards as a key, are also sent as parameter names, or become stored counters. Events should still be logged with every complete key/value pair, and any entry without a usable key should be ignored, so one bad argument no longer costs the rest of the data.

The two pairing methods, firebaseTrackEvent and firebaseTrackUserProperty, compute their loop bound as Math.max(arrEventKey.length, arrEventValue.length) and then index both arrays with the same i. Whenever the arrays differ in length, the loop walks past the end of the shorter one and throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns this, so the caller never notices. In firebaseTrackEvent the throw happens before logEvent, so nothing at all reaches Firebase. In firebaseTrackUserProperty the properties before the failing index are already set, so the outcome is partial and depends on where the mismatch sits.

Take keys {"a","b","c"} and values {"1","2"}. Today the bound is 3. At i = 2, arrEventValue[2] throws, the bundle holding a=1 and b=2 is thrown away, and no event is logged. With the bound changed to Math.min the loop stops at 2 and the event goes out with a=1 and b=2. The extra key carries no value, so dropping it is the only honest choice. I considered pairing it with null instead. For user properties that would be harmful, because setUserProperty with a null value clears a property the caller never meant to touch. Using the shorter length behaves the same way in both methods.

The second weakness is keys that are null or empty. The wrapper builds its key array straight from eventCategory, eventAction and eventLabel, and a missing label is a likely case. Today such an entry goes into the Bundle under a null or empty name, or is passed to setUserProperty with that name. Firebase probably rejects those as invalid parameter or property names. I skip any entry whose key TextUtils.isEmpty reports as empty, and keep every other entry. TextUtils is already imported, so nothing new is needed.

firebaseTrackEventIncrementValue has the same key problem in a form that persists. For an empty key, String.format produces the preference name "_valueOfFAE", and for a null key it produces "null_valueOfFAE". Both get incremented and written back, and the junk counter is also sent as a parameter. I add the same emptiness check next to the existing mContext check, so the counter is neither read, sent nor written for such a key. While restructuring that block I format the preference name once into a local and reuse it for the read and the write. The stored key format for real keys stays exactly "%s_valueOfFAE". A stored 4 for key open still sends 5 and stores 5, so saved counters stay compatible.

Some behaviour stays deliberately untouched. eventId must still be non-empty and both arrays non-null before anything is logged. Without a context the increment method still logs an event with an empty Bundle. setUserId is still applied first. If every key is skipped, firebaseTrackEvent logs the event with an empty Bundle, just as it would today for zero-length arrays. The event itself still matters even when it has no usable parameters.

The doc comments need adjusting so they stay true. The firebaseTrackEvent comment should say that pairing stops at the shorter array and that empty keys are skipped. The increment comment should mention that empty keys get no counter. The user property comment should describe the same pairing and skipping rules.

Callers that pass equal-length arrays with real keys, which is the normal path in the wrapper, see no difference. Callers with mismatched arrays now get their complete pairs logged instead of nothing. Callers with blank labels now get events without the bogus parameter. No signature changes, and every method still returns this for chaining.

A test should pin down several things. Mismatched arrays in firebaseTrackEvent must lead to exactly one logEvent carrying only the paired entries. Longer values than keys must behave symmetrically. Null or empty keys must be absent from the Bundle and must never be passed to setUserProperty. An empty key in the increment method must leave the preference store unchanged while the other keys still advance by one. A case where all keys are empty should confirm that the event is still logged with an empty Bundle.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Keys and values are paired by index into one Bundle of strings. The event is logged only
-     * when both arrays are non-null and eventId is non-empty.
+     * Keys and values are paired by index into one Bundle of strings, up to the length of the
+     * shorter array; entries whose key is empty are skipped. The event is logged only when both
+     * arrays are non-null and eventId is non-empty.
      */
     public FirebaseAnalyticsManager firebaseTrackEvent(String userId, String eventId, String[] arrEventKey, String[] arrEventValue) {
         try {
@@ -74,10 +75,13 @@
                     mFirebaseAnalytics.setUserId(userId);
                 }
                 if (arrEventKey != null && arrEventValue != null && !TextUtils.isEmpty(eventId)) {
-                    int _lengthOfArr = Math.max(arrEventKey.length, arrEventValue.length);
+                    int _lengthOfArr = Math.min(arrEventKey.length, arrEventValue.length);
 
                     Bundle bundle = new Bundle();
                     for (int i = 0; i < _lengthOfArr; i++) {
+                        if (TextUtils.isEmpty(arrEventKey[i])) {
+                            continue;
+                        }
                         bundle.putString(arrEventKey[i], arrEventValue[i]);
                     }
                     mFirebaseAnalytics.logEvent(eventId, bundle);
@@ -93,8 +97,9 @@
 
     /**
      * Each key's stored counter, 0 if absent, is increased by one, put in the Bundle and written
-     * back; for example, a stored 4 sends 5 and stores 5. Without a context no counters are added,
-     * but the event is still logged with an empty Bundle.
+     * back; for example, a stored 4 sends 5 and stores 5. Empty keys are skipped and get no
+     * counter. Without a context no counters are added, but the event is still logged with an
+     * empty Bundle.
      */
     public FirebaseAnalyticsManager firebaseTrackEventIncrementValue(String userId, String eventId, String[] arrEventKey) {
         try {
@@ -105,10 +110,11 @@
                 if (arrEventKey != null && !TextUtils.isEmpty(eventId)) {
                     Bundle bundle = new Bundle();
                     for (int i = 0; i < arrEventKey.length; i++) {
-                        if (mContext != null) {
-                            int _incrementValue = GCDataPreferenceManager.getInstance(mContext).getDataIntFromHolder(String.format(PREF_FIREBASE_ANALYTICS_INCREMENT_VALUE_PREFIX, arrEventKey[i]), 0) + INCREMENT_VALUE;
+                        if (mContext != null && !TextUtils.isEmpty(arrEventKey[i])) {
+                            String _prefKey = String.format(PREF_FIREBASE_ANALYTICS_INCREMENT_VALUE_PREFIX, arrEventKey[i]);
+                            int _incrementValue = GCDataPreferenceManager.getInstance(mContext).getDataIntFromHolder(_prefKey, 0) + INCREMENT_VALUE;
                             bundle.putInt(arrEventKey[i], _incrementValue);
-                            GCDataPreferenceManager.getInstance(mContext).writeIntData(String.format(PREF_FIREBASE_ANALYTICS_INCREMENT_VALUE_PREFIX, arrEventKey[i]), _incrementValue);
+                            GCDataPreferenceManager.getInstance(mContext).writeIntData(_prefKey, _incrementValue);
                         }
                     }
                     mFirebaseAnalytics.logEvent(eventId, bundle);
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Sets each key and value pair as a user property; eventId is not used.
+     * Sets each key and value pair as a user property, up to the length of the shorter array;
+     * entries whose key is empty are skipped. eventId is not used.
      */
     public FirebaseAnalyticsManager firebaseTrackUserProperty(String userId, String eventId, String[] arrEventKey, String[] arrEventValue) {
         try {
@@ -132,9 +139,12 @@
                     mFirebaseAnalytics.setUserId(userId);
                 }
                 if (arrEventKey != null && arrEventValue != null) {
-                    int _lengthOfArr = Math.max(arrEventKey.length, arrEventValue.length);
+                    int _lengthOfArr = Math.min(arrEventKey.length, arrEventValue.length);
 
                     for (int i = 0; i < _lengthOfArr; i++) {
+                        if (TextUtils.isEmpty(arrEventKey[i])) {
+                            continue;
+                        }
                         mFirebaseAnalytics.setUserProperty(arrEventKey[i], arrEventValue[i]);
                     }
                 }
